The payment check looks for an open gateway screen at the moment the timer fires. If one is open, the payment event is skipped, and with a one-time schedule nothing looks again after the user backs out of the gateway. Scheduling the check repeatedly does not help today, because it then records an event on every pass without a gateway and never ends by itself. Let a caller ask for a limited number of checks that stop at the first recorded event, and be told how it ended. Existing one-time use must behave as it does now.

PaymentActivityCheckTask answers one question each time run executes: is any gateway screen running right now? The checks are nested, so the payment event is recorded only when the last one, paypalRunning, is also false. The payment cards screen creates the task with only itself as argument and schedules it once after a delay. If a gateway is open at that moment, run falls through the nested blocks and does nothing, and the user who returns from the gateway a little later is never counted.

The obvious remedy is to give Timer a period as well as a delay, but the task is not ready for that. It keeps no state between executions, so it cannot know that it has already recorded the event or how often it has looked. Suppose a gateway is open during checks 1 and 2 and closed from check 3 onwards. A one-time schedule records nothing. A repeating schedule records at check 3, again at check 4, and at every later check until somebody cancels the task or its timer.

I want the task to own the stopping rule, because only run knows whether it has just recorded. Two small fields are enough: checksDone, increased at the start of every run, and eventRecorded, set inside the paypalRunning branch. At the end of run, the task cancels itself if the event is recorded or if checksDone has reached the limit. TimerTask allows cancel from inside run and guarantees that the current execution is then the last one. Sleeping and looking again inside a single run would also work, but it would block the timer's thread and ignore a cancel from the screen while it waits.

The limit is an optional maxChecks that defaults to null, and null leaves the present behaviour alone, including the repeated events of an unlimited repeating schedule. A default of 1 looks tidier, but it would silently end any repeating schedule after its first check. With maxChecks at 5 and the gateway closed from check 3, the task records once at check 3 and stops there. With maxChecks at 2, it stops after check 2 with nothing recorded.

Those two endings look the same from outside, and the caller still owns a Timer whose thread can outlive the task. An optional onChecksOver callback therefore receives true or false when the limited checks end, so the caller can cancel its timer or react to the missed event. It runs on the timer's thread, as run itself does, and the documentation has to say so, because a screen that touches its views there would fail. Moving the call to the main thread inside the task would force that choice on callers who only want to cancel a timer.

A limit of zero or less makes no sense, since the first check would already exceed it, so the constructor rejects it with require. If the last permitted check finds no gateway, the event is still recorded, because the limit is evaluated after the nested checks, and the callback gets true. A limit above 1 on a one-time schedule has no further executions to count, so a held-back event there never reaches the callback. The header comment should therefore say that waiting needs a period.

The two fields need no synchronisation, because one Timer runs its tasks on one thread and only run touches them. The new parameters follow cardsActivity and have defaults, so the existing Kotlin construction compiles unchanged, and JvmOverloads keeps the one-argument constructor for any Java caller. The cards screen gains nothing until it schedules with a period and passes a limit, which is a separate decision.

Tests should call run directly with the running-screen lookup controlled, which probably needs a mock of CommonUtilities. They should pin one event and a single true for the limit of 5, no event and a single false for the limit of 2, and an event on every free check when maxChecks is null. A limit of 0 should throw IllegalArgumentException.

@@ -3,6 +3,10 @@
  * Gateway, JuspayGateway, WebViewActivity or PaypalActivity screens is running. The checks are
  * nested, so the first running screen found stops the rest. Because the class extends TimerTask,
  * run executes on the scheduling timer's thread and not on the main thread.
+ *
+ * Scheduled once, the task makes a single check. A screen that wants to wait for a gateway to
+ * close schedules it with a period and passes maxChecks. The checks then end with the first
+ * recorded event, or with check number maxChecks if a gateway is still running by then.
  */
 package app.payment.ui2
 
@@ -20,9 +24,30 @@
 
 import java.util.TimerTask
 
-class PaymentActivityCheckTask(val cardsActivity: Payment_Cards_new) : TimerTask() {
+/**
+ * @param maxChecks how many checks a repeating schedule may make before it gives up, at least 1.
+ * Null sets no limit, and every check that finds no gateway screen records an event.
+ * @param onChecksOver called once, on the timer's thread, when maxChecks is set and the checks
+ * have ended. It gets true if the event was recorded and false if a gateway was running at every
+ * check. It is not called if the task is cancelled from outside before its last check starts.
+ */
+class PaymentActivityCheckTask @JvmOverloads constructor(
+    val cardsActivity: Payment_Cards_new,
+    private val maxChecks: Int? = null,
+    private val onChecksOver: ((Boolean) -> Unit)? = null
+) : TimerTask() {
+
+    // Only run touches these two, and a timer runs its tasks on a single thread.
+    private var checksDone = 0
+    private var eventRecorded = false
+
+    init {
+        require(maxChecks == null || maxChecks > 0) { "maxChecks must be at least 1" }
+    }
 
     override fun run() {
+        checksDone++
+
         // The first two checks pass the application context, and the last two pass the cards
         // activity itself.
         val gatewayRunning = CommonUtilities.getInstance().isActivityRunning(
@@ -48,6 +73,7 @@
                     // Gamooga under Payment, and to analytics with code 1, the member and domain
                     // constants, and the stored payment count and tag.
                     if (!paypalRunning) {
+                        eventRecorded = true
                         CommonServiceCodes.getInstance()
                             .GamoogaApiCall(cardsActivity.applicationContext, "Payment")
                         AnalyticsTracker.instance.trackPaymentEvent(
@@ -66,6 +92,12 @@
                 }
             }
         }
+
+        // Cancelling from inside run guarantees that the timer never starts this task again.
+        if (maxChecks != null && (eventRecorded || checksDone >= maxChecks)) {
+            cancel()
+            onChecksOver?.invoke(eventRecorded)
+        }
     }
 
 }
